When the printer does not answer the "total messages" request, the screen waits about six seconds and then shows a "printer not responding" dialog. Its only button closes the activity. The request is sent exactly once, so one lost datagram is enough to fail. The wait also ignores a connection that closes in the meantime. The query should resend the request a few times on its own and show which attempt is running. It should notice a dropped connection while waiting. If the printer still stays silent, the user should be able to retry without leaving the screen.

Today `doInBackground` checks `Global.mConnectedThread` once. It clears `Global.dataTotalMessage` and the ready flag, sends `"^1M03CS"+"\u0000"` through `Send_UDP_Command.send_message` a single time, and then polls `Global.dataTotalMessageReadyReading`. The loop runs six times with `timeDelay` of 1000 ms. It checks the flag at roughly 0, 1, 2, 3, 4 and 5 seconds, sleeps after each check, and does one last check after the loop. If the flag never turns true, the result is `NOT_RESPONSE`. The dialog for that result has only an OK button, and that button calls `parent.finish()`.

The weak point is that the transport is UDP. A single request datagram or a single reply can be lost, and nothing in this task ever asks again. One lost packet sends the user out of the activity, and they must navigate back in to try again. The one-second polling step also delays the result for no reason. A reply that arrives 100 ms after the send is only noticed at the 1 s check.

There is a second gap. The connection check happens only before the request goes out. If the connection is torn down during the wait, the task keeps sleeping. It then reports "printer not responding" instead of the connection dialog. `Global.mConnectedThread` is probably set to null when the link closes, and the entry check already relies on exactly that.

I want the task itself to retry. I will split the waiting into attempts. Each attempt sends the request and then polls for a bounded time. The polling moves into a small private helper that returns `RESPONSE`, `NOT_CONNECT` or `NOT_RESPONSE`. `doInBackground` loops over attempts, which keeps it readable, and the existing `int i` becomes the attempt counter, so nothing is left unused. Three fields replace the single one-second delay: a shorter poll interval of 250 ms, a per-attempt wait of 3000 ms and a maximum of 3 attempts. The worst case grows from about 6 s to about 9 s. Each send now gets half the old window, but a reply that does arrive is noticed within a quarter second.

One detail matters here. I reset `Global.dataTotalMessage` and the ready flag only once, before the first send, and not before each resend. Suppose the printer answers the first request late, just as the second one goes out. Resetting before the resend could wipe a perfectly good reply, and the task would then wait for an answer that has already come. Without the reset, a late answer to any attempt counts. Every attempt asks the same question, so it makes no difference which request the reply belongs to. The existing safety check after the loop stays. It still upgrades `NOT_RESPONSE` to `RESPONSE` if the flag flipped at the last moment.

Inside the helper, each poll step checks the ready flag first and then `Global.mConnectedThread`. The loop also checks the connection before every resend, so it never sends through a connection that is already gone. When that field becomes null, the task returns `NOT_CONNECT`. `onPostExecute` already maps that result to the Bluetooth info dialog, so no new UI path is needed for it.

I considered an alternative: keep one send and simply lengthen the wait. That does nothing against a lost request datagram, because the printer never saw the request. Another option is to keep the six one-second polls and resend halfway through. That works, but it keeps the slow polling and buries the attempt logic inside index arithmetic. A helper with an explicit time budget is clearer.

The user should see that something is happening during a longer worst case. The AsyncTask's progress type changes from `Void` to `Integer`, and the attempt number is published before each send. `onProgressUpdate` appends "(2/3)" or "(3/3)" to the progress dialog text from the second attempt on. To avoid re-reading the string resource on every update, `onPreExecute` stores the base text in a field and passes it to `setMessage`. Changing the progress type does not affect anyone who simply calls `execute()` on a new instance, because the params and result types stay `Void` and `Integer`.

Automatic retries will not cover every case, for example a printer that is busy for longer than nine seconds. So the `NOT_RESPONSE` dialog gets a second button. It dismisses the dialog and starts a fresh `AsyncTaskAskAndListenTotalMessage` on the same `mContext`. An AsyncTask instance can only run once, so creating a new one is required. The fresh task goes through `onPreExecute` again and shows the progress dialog normally. The OK button keeps its current behaviour and still finishes the activity, so users who want to leave lose nothing. The button label is a plain string literal, "Retry". That matches how this class already writes "Message " and "Total message:" directly, and it avoids depending on a resource that does not exist yet.

The `NOT_CONNECT` dialog stays as it is. Retrying without a connection would only fail again at the first check. The parsing of the `RESPONSE` branch is untouched, as are the list and toast handling for `MessageGetFromPrinterActivity` and `Message_Setting_Vjet1020`.

A worked example helps. Suppose the printer's reply to the first request is lost and it answers a resend within 200 ms. Under the current lines the flag never flips, the loop exits after about 6 s, and the result is `NOT_RESPONSE`; the user sees "printer not responding" and the activity closes on OK. Under the new lines attempt 1 polls from 0 to 3 s without success, attempt 2 resends at about 3 s, and the reply lands around 3.2 s. It is seen at the next 250 ms check, the result is `RESPONSE`, and the list is filled. In a second case the printer answers the first request after 100 ms. The old code notices it at the 1 s check, and the new code at the 250 ms check.

A test should pin down several things. A reply set while a resend is in flight must still count, which proves the flag is not reset between attempts. Clearing `Global.mConnectedThread` during the wait must yield `NOT_CONNECT` within one poll interval. With a permanently silent printer, exactly three sends should happen and the result should be `NOT_RESPONSE`. After that, the retry button must start a new task that sends the request again.

@@ -13,11 +13,17 @@
 
 import com.telnolix.vjet1040aio.MessageGetFromPrinterActivity;
 
-public class AsyncTaskAskAndListenTotalMessage extends AsyncTask<Void, Void, Integer>{
+public class AsyncTaskAskAndListenTotalMessage extends AsyncTask<Void, Integer, Integer>{
 	private int NOT_CONNECT = 0;
 	private int RESPONSE = 1;
 	private int NOT_RESPONSE = 2;
-	private int timeDelay = 1000;
+	// Interval between two checks of the reply flag (ms)
+	private int timeDelay = 250;
+	// How long we wait for a reply after each request (ms)
+	private int timeWaitPerAttempt = 3000;
+	// How many times the request is sent before giving up
+	private int maxAttempts = 3;
+	private String mBaseMessage = "";
 	private ProgressDialog pDialog;
 	private Context mContext;
 	
@@ -30,7 +36,8 @@
 	      pDialog = new ProgressDialog(mContext);
 	      pDialog.setIndeterminate(false);
 	      pDialog.setCancelable(false);
-	      pDialog.setMessage(((Activity)mContext).getString(R.string.get_real_parameters_from_printer));
+	      mBaseMessage = ((Activity)mContext).getString(R.string.get_real_parameters_from_printer);
+	      pDialog.setMessage(mBaseMessage);
 	      pDialog.show();
 	   }
 	@Override
@@ -45,15 +52,23 @@
 			Global.dataTotalMessage = "";
 			Global.dataTotalMessageReadyReading = false;				
 			String str_command_get_total_memory = "^1M03CS"+"\u0000";
-			Send_UDP_Command.send_message(str_command_get_total_memory);
-			int loop = 6;//6s
-			for(i = 0;i < loop; i++){
-				if(Global.dataTotalMessageReadyReading == true){
-					result = RESPONSE;
+			result = NOT_RESPONSE;
+			// Send the request again while the printer stays silent,
+			// a single UDP datagram may be lost on the way.
+			// The reply flag is not reset between attempts, so a late
+			// answer to an earlier request is still accepted.
+			for(i = 1;i <= maxAttempts; i++){
+				if(Global.mConnectedThread == null){
+					// The connection was closed while we were waiting
+					result = NOT_CONNECT;
 					break;
 				}
-				result = NOT_RESPONSE;
-				SystemClock.sleep(timeDelay);
+				publishProgress(i);
+				Send_UDP_Command.send_message(str_command_get_total_memory);
+				result = waitForTotalMessage();
+				if(result != NOT_RESPONSE){
+					break;
+				}
 			}
 			if(result == NOT_RESPONSE && Global.dataTotalMessageReadyReading == true){
 				result = RESPONSE;
@@ -63,6 +78,34 @@
 			result = NOT_CONNECT;	
 		}
 		return result;
+	}
+	
+	// Wait up to timeWaitPerAttempt ms for the reply of the last request.
+	private int waitForTotalMessage(){
+		int waited = 0;
+		while(waited < timeWaitPerAttempt){
+			if(Global.dataTotalMessageReadyReading == true){
+				return RESPONSE;
+			}
+			if(Global.mConnectedThread == null){
+				return NOT_CONNECT;
+			}
+			SystemClock.sleep(timeDelay);
+			waited += timeDelay;
+		}
+		if(Global.dataTotalMessageReadyReading == true){
+			return RESPONSE;
+		}
+		return NOT_RESPONSE;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Show the attempt number once the request had to be sent again
+		if(values.length > 0 && values[0] > 1 && pDialog.isShowing()){
+			pDialog.setMessage(mBaseMessage + " (" + values[0] + "/" + maxAttempts + ")");
+		}
 	}
 	
 	@Override
@@ -96,6 +139,13 @@
     		    public void onClick(DialogInterface dialog, int which) {
     		       parent.finish();
     		    	
+    		    }
+    		   })
+    		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    		    public void onClick(DialogInterface dialog, int which) {
+    		    	dialog.dismiss();
+    		    	// An AsyncTask runs only once, ask again with a new one
+    		    	new AsyncTaskAskAndListenTotalMessage(mContext).execute();
     		    }
     		   })
 			.create().show();
